Deleting a part should release every home member who is bound to it, and nobody else. Today only the first matching member is cleared, so others keep pointing at a part that is gone. A member who has since moved to another part can also lose that newer binding. Clear all current holders before the part goes. If any release fails or times out, keep the part and let a retry deal with whoever is left. The screen should show every bound account and follow member changes, and pressing delete again during a running delete should do nothing.

The screen treats "the bound member" as a single remembered object. `updateBoundMember` walks the list, stores the first `MemberInfo` whose `mAccessory` equals `GlobalData.editHost.mMd5` in `boundMember`, writes its account to the label and returns. The delete button then trusts that field: when it is set, the member's accessory is cleared and the part follows on "homeMemberSetOk"; when it is null, the part is deleted at once.

That gives two separate faults. The early return means a second member with the same accessory is never considered. And when nobody matches, the method only resets the label to `R.string.text_email_default`, leaving `boundMember` with whatever an earlier pass found. The label and the delete button can then disagree about who is bound.

Take two members, ann and bob, both with accessory "m1", and a part whose md5 is "m1". Under the present lines the label reads "ann", delete sends one "modify" for ann with an empty accessory, and the first "homeMemberSetOk" deletes the part. Bob still carries "m1", which no longer names anything. With the new lines the label reads "ann, bob", ann is cleared, her reply triggers bob's request, and only bob's reply deletes the part.

The stale case is worse because it damages something unrelated. Suppose ann is found with "m1" and is later given "m2", another part. The next "homeMemberGetOk" finds no match and the label goes back to the default text, yet `boundMember` is still ann's old object. Pressing delete sets its accessory to "" and sends it, so ann's "m2" binding is probably wiped on the home. With a fresh lookup nobody matches "m1", so the part is deleted directly and ann is left alone.

Setting `boundMember` to null at the top of the method would fix the second fault but not the first. Turning it into a remembered list would fix both, while leaving a copy that has to be kept in step with the library. I prefer to hold no such state: `findBoundMembers` reads the member list whenever the answer is needed, and `startDelete` asks at the moment of the press. The lookup is the same `getHomeMemberList` call the broadcast handler already makes, so it brings no new dependency.

Clearing several members needs an order. I could fire all the requests together and count replies, but "homeMemberSetOk" is handled purely by its action, with no look at which member it answers, and one refusal among several would leave it unclear who is still bound. Sending one request at a time keeps the existing one-request, one-reply reasoning. `releaseQueue` holds the members still to do, and its head is always the one whose request is out.

Each success cancels the timeout, drops the head and moves on; an empty queue means everyone is released, so the HUD is dismissed and `deleteDevice` runs. The 3000 ms limit applies to each request rather than to the whole delete, because a fixed total would punish a part with many members even when every reply is prompt. The loading message moves to `startDelete`, so it goes up once and stays up between members instead of being raised again for each one.

Dropping the remembered member has a consequence for retries. `modifyMemberAccessory` changes the object in place before sending. If the library hands out its own objects, a refused request leaves the local member with an empty accessory, and a fresh lookup would then miss it and delete the part while the home still has the binding. Today the stale field happens to hide this. So `abandonDelete` puts the previous accessory back on the head of the queue before anything reads the list again. If the library returns copies, the restoration is harmless.

I keep that previous value in `clearedAccessory` instead of taking it from `GlobalData.editHost` when restoring. The timeout may fire after the user has backed out and opened a different part, and by then the global probably describes that one. Writing its md5 into the old member would create precisely the kind of wrong binding this work is meant to stop.

Partial progress is possible: ann is cleared, then bob's request is refused. I do not try to give ann her accessory back, since the user asked for the part to go and another request could fail as well. The part stays, the failure toast appears as it does now, and the label is read again. Once the library reflects ann's release, it shows only bob, and the next press deals only with bob. A timeout ends the same way, with the notifier's own `super.run()` still called.

When no delete is running, "homeMemberSetOk" is currently ignored here. Since a successful member update may well change who holds this part, I refresh the label on it too. If the library has not yet updated its list at that point, the label simply keeps its value until a later "homeMemberGetOk", so the extra read costs nothing.

The loading message is shown with `true` as its last argument, which probably makes it cancellable, so the delete button may be reachable in mid-delete. At present a second press would send another request and post the timeout task twice. With a queue it would also rebuild the work under a pending reply, so I ignore the press while `deleting` is set. The flag clears on completion, failure or timeout, so the button cannot stay dead. I also clear it before `deleteDevice`, so a stray success reply cannot delete the part a second time.

One limit remains: a late reply to a timed-out request can arrive after the user retries and be counted for the new head. That ambiguity already exists with one member, and removing it would need an identifier in the broadcast. The joined label can also grow long, so how the layout treats long text still has to be checked. The part manager screen opens this one with a plain Intent naming the class, and that keeps working.

A test with a fake member list should pin down five things: two holders produce two "modify" requests in list order, with the part's DELETE only after the second success; a member moved to "m2" is never sent; a refusal on the second holder keeps the part and leaves that holder's accessory at "m1"; a timeout does the same; and a part with no holder is deleted without any member request. A single holder should still show just its own account in the label.

@@ -1,11 +1,13 @@
 /*
  * Shows one part bound to the current home and lets the user rename it, open the member-binding
  * screen or delete it. The home member list is read from GlobalData.soLib at start and requested
- * when empty, and each "homeMemberGetOk" or "homeMemberSetFail" broadcast reads it again to find
- * the member whose mAccessory equals the part's md5. Deleting a part that has such a member first
- * clears that member's accessory through homeMemberSetReq, under a loading HUD and a 3000 ms
- * timeout. Only the "homeMemberSetOk" reply then deletes the part, broadcasts "delPartOk" and
- * closes the screen; a part with no bound member is deleted at once.
+ * when empty. Every member whose mAccessory equals the part's md5 is bound to the part; these
+ * members are looked up afresh for the label after each member broadcast, and again when a delete
+ * begins. Deleting first clears the accessory of each bound member through homeMemberSetReq, one
+ * member at a time, under a loading HUD and a 3000 ms timeout per member. Only the
+ * "homeMemberSetOk" reply for the last of them deletes the part, broadcasts "delPartOk" and closes
+ * the screen; a failure or timeout keeps the part, and a part with no bound member is deleted at
+ * once.
  */
 package com.sylarex.newthinker.location;
 
@@ -29,6 +31,8 @@
 import com.gl.ActionFullType;
 import com.gl.MemberInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartBindManagerAty extends BaseActivity {
@@ -39,14 +43,20 @@
     private CustomAlertDialog.Builder nameDialog;
     private NetTimeoutNotifier timeoutTask;
     /**
-     * True only while a delete waits on the member reply, so member broadcasts with other causes
+     * True only while a delete waits on member replies, so member broadcasts with other causes
      * never delete the part.
      */
     private boolean deleting;
     /**
-     * Member found by updateBoundMember; null until one matches.
-     */
-    private MemberInfo boundMember;
+     * Members the running delete still has to release. The head is the one whose request is out; it
+     * leaves the queue only when that request succeeds.
+     */
+    private final ArrayDeque<MemberInfo> releaseQueue = new ArrayDeque<>();
+    /**
+     * Accessory the head of releaseQueue had before it was cleared, put back if the delete is
+     * given up.
+     */
+    private String clearedAccessory;
 
     /**
      * Same rules as the host rename: the name must be non-empty and at most 24 bytes, otherwise a
@@ -85,7 +95,7 @@
         if (list.size() == 0) {
             GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.currentHome.mHomeId);
         }
-        updateBoundMember(list);
+        showBoundMembers();
         findViewById(R.id.ll_part_mark).setOnClickListener(this);
         findViewById(R.id.ll_part_bind).setOnClickListener(this);
         findViewById(R.id.bnt_del).setOnClickListener(this);
@@ -114,13 +124,9 @@
                 startActivity(intent);
                 break;
             case R.id.bnt_del:
-                // A bound member's accessory is cleared first, and the part itself is deleted only
-                // after that succeeds.
-                if (boundMember != null) {
-                    deleting = true;
-                    modifyMemberAccessory(boundMember, "");
-                } else {
-                    deleteDevice();
+                // A second press while member replies are awaited must not start another delete.
+                if (!deleting) {
+                    startDelete();
                 }
                 break;
         }
@@ -131,40 +137,97 @@
         switch (intent.getAction()) {
             case "homeMemberSetOk":
                 if (deleting) {
-                    // The pending timeout is cancelled before the part is deleted.
+                    // The pending timeout is cancelled before the next member or the part itself
+                    // is dealt with.
                     handler.removeCallbacks(timeoutTask);
-                    SimpleHUD.dismiss();
-                    deleteDevice();
+                    releaseQueue.poll();
+                    releaseNextMember();
+                } else {
+                    showBoundMembers();
                 }
                 break;
             case "homeMemberSetFail":
                 // A failed member update ends the delete attempt, and the part stays.
                 if (deleting) {
-                    deleting = false;
                     handler.removeCallbacks(timeoutTask);
+                    abandonDelete();
                     SimpleHUD.dismiss();
                     ToastUtils.show(context, R.string.text_operate_fail);
                 }
-                updateBoundMember(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId));
+                showBoundMembers();
                 break;
             case "homeMemberGetOk":
-                updateBoundMember(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId));
-                break;
-        }
-
-    }
-
-    private void updateBoundMember(List<MemberInfo> list) {
-        // The first member whose accessory matches the md5 wins; with no match, the label falls
-        // back to the default text.
-        for (MemberInfo memberInfo : list) {
+                showBoundMembers();
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the home member list again and returns every member whose accessory matches the part's
+     * md5, in list order. The result is not kept, so a member that moved to another part is never
+     * taken for a bound one.
+     */
+    private List<MemberInfo> findBoundMembers() {
+        List<MemberInfo> bound = new ArrayList<>();
+        for (MemberInfo memberInfo : GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId)) {
             if (memberInfo.mAccessory.equals(GlobalData.editHost.mMd5)) {
-                boundMember = memberInfo;
-                bindMemberView.setText(memberInfo.mAccount);
-                return;
+                bound.add(memberInfo);
             }
         }
-        bindMemberView.setText(R.string.text_email_default);
+        return bound;
+    }
+
+    private void showBoundMembers() {
+        // All bound accounts share the label; with no match, it falls back to the default text.
+        List<CharSequence> accounts = new ArrayList<>();
+        for (MemberInfo memberInfo : findBoundMembers()) {
+            accounts.add(memberInfo.mAccount);
+        }
+        if (accounts.isEmpty()) {
+            bindMemberView.setText(R.string.text_email_default);
+        } else {
+            bindMemberView.setText(TextUtils.join(", ", accounts));
+        }
+    }
+
+    /**
+     * Queues the members bound at this moment and releases the first one. The part itself is
+     * deleted only after the last release succeeds, or at once when nobody is bound.
+     */
+    private void startDelete() {
+        releaseQueue.clear();
+        releaseQueue.addAll(findBoundMembers());
+        if (releaseQueue.isEmpty()) {
+            deleteDevice();
+            return;
+        }
+        deleting = true;
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+        releaseNextMember();
+    }
+
+    private void releaseNextMember() {
+        MemberInfo next = releaseQueue.peek();
+        if (next == null) {
+            // Every member is released, so nothing refers to the part any more.
+            deleting = false;
+            SimpleHUD.dismiss();
+            deleteDevice();
+        } else {
+            clearedAccessory = next.mAccessory;
+            modifyMemberAccessory(next, "");
+        }
+    }
+
+    /**
+     * Gives up the running delete. The member whose request did not succeed gets its accessory
+     * back, so the next lookup still finds it; members already released stay released.
+     */
+    private void abandonDelete() {
+        deleting = false;
+        releaseQueue.peek().mAccessory = clearedAccessory;
+        releaseQueue.clear();
     }
 
     private void deleteDevice() {
@@ -185,13 +248,13 @@
                 @Override
                 public void run() {
                     // The delete is given up, so a later member reply deletes nothing.
-                    deleting = false;
+                    abandonDelete();
                     super.run();
+                    showBoundMembers();
                 }
             };
         }
         handler.postDelayed(timeoutTask, 3000);
-        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
         info.mAccessory = accessory;
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", info);
     }
